`getIndependentVariables()` hands out the evaluator's own list of independent variables. That list defines the column layout, and the copy constructor shares it between copies. If a caller changes it, the list no longer agrees with the column count fixed at construction. `evaluate` then writes past the matrix, or into the wrong columns, for this evaluator and every copy of it. The column layout should stay fixed once the evaluator is built.

The constructor filters the requested variables into `m_independentVariables`, an `ArrayList`. It sums their dimensions once into `m_columnDimension`. `evaluate` then allocates a `DenseMatrix` of `rows` by `m_columnDimension` and walks `m_independentVariables` again, advancing `column` by each variable's dimension. The two only agree if the list never changes after construction. Yet `getIndependentVariables()` returns the field itself, so any caller holding the result can add, remove or reorder entries. The copy constructor assigns the same list reference to the copy, so such a change also reaches every copy of the evaluator. Callers in the program such as the sum evaluator and the state transition matrix probably only read the list, but nothing prevents a write.

Here is an example. The subject has dimension 3 and only the subject is requested, so `m_columnDimension` is 3. Suppose someone later appends a child variable of dimension 3 to the returned list. `evaluate` still allocates a 3 by 3 matrix, but now iterates two variables. For the second one it calls `result.set(r, 3 + c, ...)`, which is outside the matrix. Removing an entry instead leaves trailing columns silently zero. Once the fix is in, the same append fails immediately with `UnsupportedOperationException`, and `evaluate` keeps returning the 3 by 3 identity block it was built for.

I could recompute the column count inside `evaluate` from the current list, but that only hides the problem. The column layout is part of what the evaluator promises. Callers pair `evaluate(...)` with `getIndependentVariables()` to interpret the columns, and a layout that can drift between calls, or between copies, is wrong either way. A second option is to return a fresh copy from the getter. That would allocate on every call, and the copy constructor could still share the list. Freezing the list once in the constructor fixes both the getter and the shared reference at no ongoing cost, and the copy constructor can keep sharing safely. I build the filtered list in a local and compute the column sum from that same local. I then store it wrapped with `Collections.unmodifiableList`. I wrap the defensive copy of the child variables the same way, for consistency. That list is never exposed, but `evaluate` relies on it just as much for its child column offsets. This requires importing `java.util.Collections`.

The only caller-visible difference is that mutating the list returned by `getIndependentVariables()` now throws instead of corrupting later evaluations. Reads, iteration, `size()` and the static `indexOf` helper all behave as before. The returned list holds the same variables in the same order, so matrices from `evaluate` are unchanged. I will update the getter's documentation to say the list cannot be modified.

A test should check three things. `getIndependentVariables().add(...)` and `.clear()` throw `UnsupportedOperationException`. A copied evaluator reports the same variables and column dimension as the original. `evaluate` still returns the identity block when only the subject is requested.

@@ -9,6 +9,7 @@
 import agi.foundation.time.JulianDate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -47,20 +48,23 @@
             throw new ArgumentNullException("childIndependentVariables");
         }
         m_subject = subject;
-        m_childIndependentVariables = new ArrayList<IPartialDifferentiable>(childIndependentVariables);
-        m_independentVariables = new ArrayList<IPartialDifferentiable>();
+        List<IPartialDifferentiable> children = new ArrayList<IPartialDifferentiable>(childIndependentVariables);
+        m_childIndependentVariables = Collections.unmodifiableList(children);
+        List<IPartialDifferentiable> variables = new ArrayList<IPartialDifferentiable>();
         for (IPartialDifferentiable variable : independentVariables)
         {
-            if (variable == subject || indexOf(m_childIndependentVariables, variable) >= 0)
+            if (variable == subject || indexOf(children, variable) >= 0)
             {
-                m_independentVariables.add(variable);
+                variables.add(variable);
             }
         }
         int columns = 0;
-        for (IPartialDifferentiable variable : m_independentVariables)
+        for (IPartialDifferentiable variable : variables)
         {
             columns += variable.getDimension();
         }
+        // The column layout is fixed here, so the list must not change afterwards.
+        m_independentVariables = Collections.unmodifiableList(variables);
         m_columnDimension = columns;
     }
 
@@ -89,7 +93,8 @@
 
     /**
      * Gets the independent variables the subject depends on, in the requested order: the
-     * columns of {@link #evaluate(JulianDate)}.
+     * columns of {@link #evaluate(JulianDate)}. The list cannot be modified, since the
+     * column layout is fixed when the evaluator is constructed.
      */
     @Nonnull
     public final List<IPartialDifferentiable> getIndependentVariables()
